Game files do not survive being loaded as well as they should. Blank lines in the game description between TEXT>> and <<TEXT are lost on load, so paragraph breaks disappear after a save and reload. Files with Windows line endings keep a stray carriage return on every value, so a board width such as 12 silently falls back to 10. A key or number written with spaces around it, such as "BOARD_WIDTH = 12", is not recognised. A TEXT>> block with no closing <<TEXT makes loading throw instead of taking the rest of the file. All of this should load cleanly, without saved files growing on each round trip.

Today parse() takes the whole text from getText() and splits it with a StringTokenizer on "\n". A tokenizer never returns empty tokens, so an empty line never reaches the loop. For key lines that is harmless. For the game description it loses information. A description of "Line one", an empty line, then "Line three" comes back from the TEXT>> loop as "Line one\nLine three\n", and the paragraph break is gone after one load. The comment above the tokenizer admits this, but nothing in the format asks for it. The save side writes the info verbatim, so the loss happens only on the reading side.

The same split ignores "\r". For a file saved with "\r\n" endings, each token keeps the "\r", so BOARD_WIDTH=12 stores "12\r". geti() hands that to Integer.parseInt, which throws, and boardWidth becomes 10. A title gets an invisible trailing character, and a PIECE value gets one too, which may or may not decode. Lone "\r" endings are worse: with no "\n" at all, the whole file is one token. TextFile probably normalises some of this when it reads, but parse() should not depend on that.

Keys and numbers are compared exactly. getKey() returns everything before the first '=', so "BOARD_WIDTH = 12" stores the key "BOARD_WIDTH " and matches none of the equals() checks. Even with the key matched, geti(" 12",10) fails for the same reason as the carriage return. getInt() has the same weakness for callers that read a number from the hash.

The TEXT>> handling calls st.nextElement() without checking hasMoreElements. The comment says so: a TEXT>> without a closing <<TEXT runs off the end, and the NoSuchElementException escapes load(), which only declares FileNotFoundException. A truncated or hand-edited file therefore fails completely instead of loading what it has.

My plan is to replace the tokenizer with a private splitLines() that walks the text once. It cuts at "\n", "\r\n" or a lone "\r" and keeps empty lines as empty strings. A final line with no terminator is still included. A terminator at the very end does not add a phantom empty line. A null text gives an empty list instead of the NullPointerException the tokenizer would throw. The main loop becomes an index-based for loop over that Vector and skips empty lines itself. For key lines nothing changes in practice, because they were never seen before either.

The text block moves into a private readTextBlock(lines, first). It collects lines until one containing "<<TEXT" and appends them to sbGameInfo, then returns the index of the closing line, so the loop's own i++ steps past it. If no closing line exists, it takes every remaining line, logs through Util.debug, and returns the list size, which ends the loop. I use an index into the list rather than a second iterator. That keeps "resume after the block" a single assignment, and the unterminated case cannot overrun.

Keeping empty lines creates one trap, and it decides the design. save() writes "TEXT>>\n" + info + "\n<<TEXT". When the info already ends in "\n", which it always does after a load, that extra "\n" produces an empty line before <<TEXT. The old parser swallowed it. If I simply kept all empty lines, every save and reload would add one more blank line at the end of the description. I could change save() to drop the extra newline, but files already written with it would still gain a line on their first load. So readTextBlock drops trailing empty lines of each block before appending. Old files and new saves then converge on the same text, and round trips stay stable. Only lines whose length() is 0 count. A line of spaces is content, as it was before, and stays.

I keep the marker tests as they are: indexOf("TEXT>>") anywhere in the line, comment lines included, and indexOf("<<TEXT") for the close. Making them stricter would be tidier, but existing files may rely on the loose matching. The format itself is not what is broken. The file format stays untouched. save() writes exactly what it wrote before, and only its comment about the blank line changes, because the reason it is harmless is now different.

For whitespace, getKey() trims its result, so "BOARD_WIDTH = 12" is stored and matched under BOARD_WIDTH. geti() trims before parsing, and getInt() does the same with an explicit null check returning dflt. That keeps a missing key at dflt, as before, without relying on parseInt(null) throwing. I do not trim values in general. A TITLE or a PIECE definition might mean its spaces, and GamePiece decoding is not mine to second-guess. Only the numeric readers ignore surrounding whitespace. The parse comment that lists the fallbacks for bad numbers gets a clause saying spaces around a number are accepted.

One behaviour change is visible to callers. Lines inside a TEXT>> block no longer carry a trailing "\r" from CRLF files, and empty lines inside the block now survive. getGameInfo() therefore returns richer text than before for the same file. That is the point of the task. For files with no empty lines inside the block, and with "\n" endings, the result is unchanged. Multiple TEXT>> blocks still append in order, each trimmed of its own trailing empty lines.

With the tokenizer gone, the StringTokenizer import is unused and goes with it. Vector is already imported, and Util.debug is already used in parse(), so the helpers need nothing new.

Two examples. First, the text "TITLE=Go\r\nBOARD_WIDTH=12\r\nTEXT>>\r\nLine one\r\n\r\nLine three\r\n\r\n<<TEXT\r\n". Today it gives strTitle "Go\r", boardWidth 10, and game info "Line one\r\n\r\nLine three\r\n\r\n"; the "\r\n" lines are single "\r" tokens, so they survive but look odd. With the new lines it gives strTitle "Go", boardWidth 12, and game info "Line one\n\nLine three\n". Saving that and reloading yields the same info again. Second, "TEXT>>\nonly line\n" with no closing marker throws today. It will give game info "only line\n" and a debug message.

A test should pin down several things. It should check CRLF, lone CR and LF inputs producing identical fields. It should check an inner empty line in a TEXT block being kept, and trailing empty lines being dropped. It should check that save() followed by load returns the identical getGameInfo() over several rounds. It should cover an unterminated block, and TEXT>> on the very last line, which gives empty info without an exception. Finally it should cover "BOARD_HEIGHT = 7" setting boardHeight to 7, with getInt("BOARD_HEIGHT",0) agreeing.

@@ -7,7 +7,6 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pd.sgbeal.file.TextFile;
@@ -124,8 +123,9 @@
 	private String getKey ( String s )
 	{
 		// For "A=B=C" this gives "A"; a line with no '=' makes substring throw, so null is
-		// returned.
-		try { return s.substring(0,s.indexOf("=")); }
+		// returned. Spaces and tabs around the key are dropped, so "BOARD_WIDTH = 12" is
+		// read under the key BOARD_WIDTH.
+		try { return s.substring(0,s.indexOf("=")).trim(); }
 		catch ( Exception e ) { return null; }
 	}
 
@@ -138,11 +138,12 @@
 	 */
 	public int getInt ( String key, int dflt )
 	{
-		// A missing key passes null to parseInt, which throws NumberFormatException, so dflt
-		// covers both absent and non-numeric values.
+		// dflt covers both absent and non-numeric values. Surrounding whitespace is ignored, as
+		// in geti(), so a value written as "BOARD_WIDTH = 12" reads as 12 here too.
 		try {
 			String s = getValue(key);
-			return Integer.parseInt(s);
+			if ( s == null ) return dflt;
+			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException nfe) { return dflt; }
 	}
 
@@ -154,7 +155,10 @@
 	 */
 	private int geti ( String val, int def )
 	{
-		try { return Integer.parseInt(val); }
+		// Whitespace around the number, such as a leftover "\r" or a space after '=', is
+		// ignored.
+		if ( val == null ) return def;
+		try { return Integer.parseInt(val.trim()); }
 		catch (NumberFormatException nfe) { return def; }
 	}
 
@@ -163,21 +167,24 @@
 	 *
 	 * Parses the file contents.
 	 * Assigns the hash table with the appropriate data from
-	 * the file.
+	 * the file. Lines may end in "\n", "\r\n" or "\r"; empty
+	 * lines are ignored except inside a TEXT>> block, where
+	 * they are kept as part of the game info.
 	 */
 	private void parse()
 	{
-		String lines = getText();
+		Vector lines = splitLines(getText());
+		int n = lines.size();
 		hashVals = new OrderedHash();
 		vecPieces.removeAllElements();
 		vecStrings.removeAllElements();
 		sbGameInfo = new StringBuffer();
 		
-		// Splitting on "\n" skips empty lines, so blank lines never reach the loop, not even
-		// inside a TEXT>> block.
-		StringTokenizer st = new StringTokenizer(lines,"\n");
-		while ( st.hasMoreElements() ) {
-			String line = (String)st.nextElement();
+		// Empty lines carry nothing outside a TEXT>> block and are skipped here; the block
+		// reader below keeps the ones inside a block.
+		for ( int i=0; i < n; i++ ) {
+			String line = (String)lines.elementAt(i);
+			if ( line.length() == 0 ) continue;
 			// Lines starting with ';' or '#' are comments; the TEXT>> check below still applies to
 			// them.
 			if ( !line.startsWith(";") && !line.startsWith("#") ) {
@@ -189,7 +196,8 @@
 						// Keys are applied in file order. PIECE_FORMAT must come before the PIECE
 						// lines that use it, and the _DEFAULT_ piece before the pieces styled from
 						// it. Keys absent from the file leave the earlier field values in place. A
-						// bad number falls back to 10 for width and height and 0 for scaling.
+						// bad number falls back to 10 for width and height and 0 for scaling;
+						// spaces around a number are accepted.
 						if ( key.equals("TITLE") )
 							strTitle = val;
 						else if ( key.equals("PIECE_FORMAT") ) 
@@ -252,18 +260,70 @@
 							}
 					}
 				}
-			// Every line after TEXT>>, up to the one containing <<TEXT, is copied verbatim into
-			// the game info and is not parsed as a key. A TEXT>> with no closing line runs past
-			// the last token, and nextElement then throws.
-			if ( line.indexOf("TEXT>>") >= 0 ) {
-				line = (String)st.nextElement();
-				while ( line.indexOf("<<TEXT") < 0 ) {
-					sbGameInfo.append(line+"\n");
-					line = (String)st.nextElement();
-					}
+			// Every line after TEXT>>, up to the one containing <<TEXT, is copied into the game
+			// info and is not parsed as a key. The loop then resumes after the closing line.
+			if ( line.indexOf("TEXT>>") >= 0 )
+				i = readTextBlock(lines,i+1);
+			}
+		}
+
+	/*
+	 * readTextBlock
+	 *
+	 * Appends the lines of a TEXT>> block, starting at index first,
+	 * to the game info. Empty lines inside the block are kept, but
+	 * empty lines at its end are dropped: save() writes one before
+	 * <<TEXT, and keeping it would grow the text on every reload.
+	 * Returns the index of the <<TEXT line, or the number of lines
+	 * if the block is never closed, in which case the rest of the
+	 * file is taken as game info.
+	 */
+	private int readTextBlock ( Vector lines, int first )
+	{
+		int n = lines.size();
+		int i = first;
+		Vector block = new Vector(20,20);
+		while ( i < n ) {
+			String line = (String)lines.elementAt(i);
+			if ( line.indexOf("<<TEXT") >= 0 ) break;
+			block.addElement(line);
+			i++;
+			}
+		if ( i >= n )
+			Util.debug("GameFile.parse(): TEXT>> block has no closing <<TEXT line.");
+
+		int last = block.size();
+		while ( last > 0 && ((String)block.elementAt(last-1)).length() == 0 )
+			last--;
+		for ( int j=0; j < last; j++ )
+			sbGameInfo.append((String)block.elementAt(j) + "\n");
+		return i;
+	}
+
+	/*
+	 * splitLines
+	 *
+	 * Splits text into lines at "\n", "\r\n" or a lone "\r". Empty
+	 * lines are kept as empty strings; a terminator at the very end
+	 * does not add an extra empty line. A null text gives no lines.
+	 */
+	private Vector splitLines ( String text )
+	{
+		Vector v = new Vector(100,100);
+		if ( text == null ) return v;
+		int len = text.length();
+		int start = 0;
+		for ( int i=0; i < len; i++ ) {
+			char c = text.charAt(i);
+			if ( c == '\n' || c == '\r' ) {
+				v.addElement(text.substring(start,i));
+				if ( c == '\r' && i+1 < len && text.charAt(i+1) == '\n' ) i++;
+				start = i+1;
 				}
 			}
-		}
+		if ( start < len ) v.addElement(text.substring(start));
+		return v;
+	}
 
 	public GamePiece getSamplePiece() { return pcSample; }
 	public void setSamplePiece ( GamePiece gp ) { pcSample = gp; }
@@ -310,8 +370,9 @@
 		sb.append("; Saved with GUB version 1.0\n"); 
 		sb.append("TITLE="+getTitle()+"\n");
 		sb.append("\n# Game Text:\n");
-		// Each info line already ends in "\n", and the extra "\n" before <<TEXT makes an empty
-		// line, which parse() skips, so reloading does not grow the text.
+		// The extra "\n" before <<TEXT ends a last info line that has no newline of its own.
+		// When the info already ends in "\n" it makes an empty line, which parse() drops as a
+		// trailing empty line of the block, so reloading does not grow the text.
 		sb.append("TEXT>>\n" + sbGameInfo.toString() + "\n<<TEXT" + "\n");
 		// Board size and scaling are written only after setGameBoard; without it a reload keeps
 		// the defaults (width 10, scaling 0).
